Work effort types form a chain through their parents, but callers have to climb that chain by hand, one parent at a time, whenever they need the top-level type or want to know whether a type falls under another, for example a general type. Each caller repeats the loop, and a chain that loops back on itself through a bad parent link would keep such a loop running forever. The type itself should answer "what is my root" and "am I under that type", with or without refreshing through a session, and should stop safely on a looping chain.

Today the class knows only one step of its hierarchy. `getParent()` returns the cached parent. `getParent(DbSession s)` refreshes that parent through `retrieve(s, true)` and stores the result back in the field. Generic access through `getAttributeValue` answers "parent" case-insensitively. Nothing walks further than one level. The program already uses the chain beyond a single step: one service builds prototypes with `setParent` and checks whether a type is a general type, and a grid reads `jobType.getParent()`. Every such place has to write its own loop to reach the top or to test membership.

A hand-written loop of the form "while parent is not null, go to parent" also has a quiet hazard. `setParent` accepts any entry, including one that is already below the current one. With a.setParent(b) and b.setParent(a), such a loop never ends. The class itself shows the same fragility in `toString`, which prints the parent's `toString` in turn. I leave that alone here, because the need is the traversal itself and not the printing.

I want three public operations. `getRoot()` follows cached parents only and loads nothing, matching the plain getter. `getRoot(DbSession s)` refreshes each step the way `getParent(s)` does, so every parent reference along the chain ends up replaced by the retrieved object, just as a single `getParent(s)` call replaces one. `isDescendantOf(ancestor, s)` answers membership. For that last one, a null session falls back to the cached parents, so callers without a session are not forced to create one. All three share one private walker, `climb`, which takes the session and an optional target. Without a target it returns the topmost entry it reaches. With a target it returns the first parent equal to it, or null when the chain ends without one.

I could have added an optional depth count or a list of ancestors instead. A list forces callers to build and scan a collection for the two questions they actually ask. A depth cap alone would hide a loop behind an arbitrary number. Recording the entries already visited stops exactly at the repeat. I use a `HashSet`, which relies on `equals` and `hashCode`. An identity set would miss a loop when `retrieve` hands back a fresh instance for an entry already seen. If `MbEntityEnum` defines equality by key, as it probably does for a code list, the set catches the repeat across instances. If it does not, the set behaves like identity, which is no worse. Membership uses `target.equals(next)` for the same reason.

The edge cases are these. An entry without a parent is its own root, so `getRoot()` returns `this`. An entry outside a loop is not its own descendant, because the walk starts from the parent and compares `this` against the target only when the chain loops back to it. A null ancestor never matches and does not touch the session. On a loop the walk stops at the last entry before the repeat. If the target is among the loop members it is still found, since everything in a loop lies above everything else.

Here is what this means for concrete cases. Take a type whose parent is `paut`, where `paut` has no parent. Today a caller gets `paut` from `type.getParent()` and must loop itself to be sure nothing lies above it. With the new lines, `type.getRoot()` returns `paut`, `paut.getRoot()` returns `paut`, `type.isDescendantOf(paut, s)` is true and `paut.isDescendantOf(type, s)` is false. With a.setParent(b) and b.setParent(a), a naive loop spins forever. Under the new lines `a.getRoot()` visits a, moves to b, finds a already seen and returns b.

For generic access I also let `getAttributeValue("root")` answer with `getRoot()`, case-insensitively like "parent", and only after `super.getAttributeValue` returns null. This is a derived value, so `collectAttrNames` does not register it and `setAttributeValue` keeps returning false for it. Code that enumerates attribute names therefore sees exactly what it sees today. `fromMap` and `writeToMap` stay untouched, so the string map format does not change. I extend the header comment to describe the new chain operations and to say that the root is derived and not stored. The imports gain `HashSet` and `Set`.

Existing callers are unaffected. `getParent()`, `getParent(s)`, `setParent` and the "parent" attribute behave exactly as before, and the new methods only add names. The service's `getParent(session)` calls still refresh one level. The grid's `getParent()` still reads the cache.

A test should pin down the following. The root of a parentless entry is itself. A two-level chain yields the top entry with and without a session. `isDescendantOf` is false for the entry itself and for a null ancestor, and true for a grandparent. A two-entry loop returns from `getRoot()` without hanging. The "root" attribute resolves through `getAttributeValue` while `setAttributeValue("root", x)` still returns false.

@@ -4,6 +4,8 @@
  * through a session-aware getter that refreshes it from a DbSession, or through case-insensitive
  * generic attribute access. fromMap and writeToMap carry only what MbEntityEnum handles, so the
  * parent is not read from or written to the string map here.
+ * The chain can also be walked as a whole: the root entry and whether an entry lies under another
+ * can be asked with or without a session. The root is derived from the parents and never stored.
  */
 package com.sydetec.appdroid.om.nvi;
 
@@ -11,8 +13,10 @@
 import com.sydetec.appdroid.om.common.MbEntityEnum;
 import com.sydetec.appdroid.utils.IVisitable;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MbNvWorkEffortType extends MbEntityEnum<MbNvWorkEffortType> implements IVisitable<MbNvModelVisitor>{
 
@@ -27,6 +31,32 @@
       return this.parent;
    }
    public void                setParent(MbNvWorkEffortType parent_){ this.parent=parent_; markAttrSet("parent"); }
+
+   // Follows the cached parents up to the entry that has none and returns it; an entry without a
+   // parent is its own root. Nothing is loaded.
+   public MbNvWorkEffortType  getRoot(){ return climb(null, null); }
+   // Same as getRoot(), but each parent on the way is reloaded through the session as getParent(s) does
+   public MbNvWorkEffortType  getRoot(DbSession s){ return climb(s, null); }
+   // True when ancestor is found among the parents of this entry. With a null session the cached
+   // parents are used. An entry is not its own descendant, and a null ancestor never matches.
+   public boolean             isDescendantOf(MbNvWorkEffortType ancestor, DbSession s){
+      return ancestor!=null && climb(s, ancestor)!=null;
+   }
+
+   // Walks up the parent chain. With a target, returns the first parent equal to it, or null when the
+   // chain ends without one; without a target, returns the topmost entry reached. A chain that loops
+   // back on itself stops at the last entry before the repeat instead of walking forever.
+   private MbNvWorkEffortType climb(DbSession s, MbNvWorkEffortType target){
+      Set<MbNvWorkEffortType> seen = new HashSet<MbNvWorkEffortType>();
+      MbNvWorkEffortType cur = this;
+      seen.add(cur);
+      while ( true ){
+         MbNvWorkEffortType next = s!=null ? cur.getParent(s) : cur.getParent();
+         if ( next!=null && target!=null && target.equals(next) ) return next;
+         if ( next==null || !seen.add(next) ) return target!=null ? null : cur;
+         cur = next;
+      }
+   }
   
 
    @Override
@@ -44,6 +74,10 @@
       if ( v!=null ) return v;
       else if ("parent".equalsIgnoreCase(attrName)){
           return (V)getParent();
+      }
+      else if ("root".equalsIgnoreCase(attrName)){
+          // Derived from the cached parents; not registered in collectAttrNames and not settable
+          return (V)getRoot();
       }
       return null;
    }
